A quota can carry a grace window, given as an exhaustion timestamp and a later disconnect timestamp, but it cannot answer the questions callers actually ask. Code that wants to know whether an account is in its grace period right now, or whether the disconnect time has already passed, has to parse both ISO-8601 strings itself and repeat the comparison. That duplicates logic the quota already performs when it checks the pair. The quota should answer both questions for a given moment. A quota without grace timestamps should answer no to both.

Today the grace pair exists only as two strings, `exhaustedAt` and `disconnectAt`. The constructor parses both with `Instant.parse`. Each attempt sits in its own try block that wraps any throwable in a `FailedResult`, and that result is then turned into a null instant. The parsed values are used once, to check that disconnect is strictly after exhaustion, and then thrown away. Only `getRollsAt` and the public fields are exposed. Anyone who wants to turn the grace window into a yes/no answer for the current time has to re-parse the strings and work out the boundaries on their own. It is easy to get those boundaries subtly wrong.

I want two queries on the quota, each taking an `Instant`. The first reports whether that moment lies inside the grace window. The second reports whether the disconnect time has been reached. Taking the moment as a parameter, instead of reading the clock inside the class, keeps the quota a plain value and makes the queries easy to test at exact boundaries.

The parse-and-swallow pattern appears twice in the constructor already, and the new queries need it too. So I am pulling it into one private static helper that returns the parsed instant, or null on any failure. The helper keeps the same catch-everything behaviour and the same `FailedResult` capture, so the constructor's validation result does not change. Both timestamps still have to parse, and disconnect still has to be strictly after exhaustion, or the constructor fails with "invalid quota grace". The `exhaustedText.getClass()` null check stays where it is. I prefer this to caching parsed instants in extra final fields. The constructor returns early from inside nested branches, so assigning extra final fields on every path would be awkward. Extra fields would also raise the question of whether `equals`, `hashCode` and `toString` should cover them, and they should keep covering exactly the five serialized fields.

For the boundaries, I treat the window as half-open. A moment at or after exhaustion and strictly before disconnect is in grace. At or after disconnect the quota counts as disconnected and no longer in grace. This fits the constructor's rule that disconnect is strictly later than exhaustion. The window is never empty, and every moment at or after exhaustion gets exactly one of the two answers.

Take exhaustedAt "2024-05-01T00:00:00Z" and disconnectAt "2024-05-03T00:00:00Z". At present a caller gets only those two strings back. With the new queries:
- Asking at 2024-05-02T12:00:00Z gives in grace true and disconnected false.
- Asking at exactly 2024-05-03T00:00:00Z gives in grace false and disconnected true.
- Asking at exactly 2024-05-01T00:00:00Z gives in grace true.
- Asking any moment before that gives false for both.

A quota built with mask 7 has both grace fields null, so both queries return false whatever moment is passed.

There are a few edge cases. Once construction succeeds, either both grace strings are null or both parse, so the null results from the helper inside the queries are purely defensive. If they ever happen, the answer is false, never an exception. A null moment is rejected with the same `getClass()` null check the file already uses.

Nothing about serialization, the constructor's messages, or the mask handling changes. The class header comment and the grace field comment need a sentence each to say the window can now be queried.

A test should pin down the values above: the midpoint, the exact exhaustion instant, the exact disconnect instant, a moment before exhaustion, and a quota with no grace. It should also confirm that a pair whose exhaustion and disconnect instants are equal is still rejected with "invalid quota grace" after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Holds a data quota as a byte limit, bytes used, a roll-over timestamp and an optional pair of
- * grace timestamps. The serialization-generated constructor takes a presence bitmask, rejects
+ * grace timestamps, and can report whether a given moment falls inside the grace window or past
+ * disconnect. The serialization-generated constructor takes a presence bitmask, rejects
  * missing required fields and enforces the quota's invariants before the object exists. equals,
  * hashCode and toString cover all five fields.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Exhaustion and disconnect timestamps are ISO-8601 instant strings. They are either both null
-     * or both set, with disconnect strictly later than exhaustion.
+     * or both set, with disconnect strictly later than exhaustion. The grace window runs from
+     * exhaustion (inclusive) to disconnect (exclusive).
      */
     public final String exhaustedAt;
 
@@ -68,26 +70,13 @@
         // Both grace timestamps are present or both absent; when present, disconnect must come after exhaustion.
         if ((this.exhaustedAt == null) == (this.disconnectAt == null)) {
             if (this.exhaustedAt != null && this.disconnectAt != null) {
-                Object o;
-                try {
-                    // A parse failure is captured as a FailedResult instead of propagating and is
-                    // then treated as a null instant.
-                    o = Instant.parse(this.disconnectAt);
-                } catch (final Throwable t) {
-                    o = new FailedResult(t);
-                }
-                final Instant instant = (Instant)(o instanceof FailedResult ? null : o);
+                // A parse failure is treated as a null instant.
+                final Instant instant = parseInstant(this.disconnectAt);
                 boolean valid = false;
                 if (instant != null) {
                     final String exhaustedText = this.exhaustedAt;
                     exhaustedText.getClass();
-                    Object o2;
-                    try {
-                        o2 = Instant.parse(exhaustedText);
-                    } catch (final Throwable t2) {
-                        o2 = new FailedResult(t2);
-                    }
-                    final Instant instant2 = (Instant)(o2 instanceof FailedResult ? null : o2);
+                    final Instant instant2 = parseInstant(exhaustedText);
                     // The pair is valid only if both strings parse and disconnect is strictly
                     // after exhaustion. Equal instants, or either string failing to parse, lead to
                     // the invalid-grace error.
@@ -107,6 +96,45 @@
 
     public final String getRollsAt() {
         return this.rollsAt;
+    }
+
+    /**
+     * Reports whether the given moment is inside the grace window: at or after exhaustion and
+     * strictly before disconnect. A quota without grace timestamps is never in grace.
+     */
+    public final boolean isInGraceAt(final Instant now) {
+        now.getClass();
+        if (this.exhaustedAt == null || this.disconnectAt == null) {
+            return false;
+        }
+        final Instant exhausted = parseInstant(this.exhaustedAt);
+        final Instant disconnect = parseInstant(this.disconnectAt);
+        return exhausted != null && disconnect != null && !now.isBefore(exhausted) && now.isBefore(disconnect);
+    }
+
+    /**
+     * Reports whether the given moment is at or after the disconnect timestamp. A quota without
+     * grace timestamps is never disconnected.
+     */
+    public final boolean isDisconnectedAt(final Instant now) {
+        now.getClass();
+        if (this.disconnectAt == null) {
+            return false;
+        }
+        final Instant disconnect = parseInstant(this.disconnectAt);
+        return disconnect != null && !now.isBefore(disconnect);
+    }
+
+    private static Instant parseInstant(final String text) {
+        Object o;
+        try {
+            // A parse failure is captured as a FailedResult instead of propagating and is then
+            // returned as a null instant.
+            o = Instant.parse(text);
+        } catch (final Throwable t) {
+            o = new FailedResult(t);
+        }
+        return (Instant)(o instanceof FailedResult ? null : o);
     }
 
     @Override
